The add/suggest screen always opens on "Add media", and nothing outside it can change the tab. A screen that wants the user to suggest a product must leave them to find the second tab themselves.

Let a launching intent choose the starting tab through an optional String extra `initialTab`, with the values `addMedia` and `suggestProduct`. A missing or unknown value opens "Add media" as today. While the screen is open, a `TypedIdItem` event of type `OpenAddMediaTab` or `OpenSuggestProductTab` should bring that tab into view, closing an expanded likes sheet and the keyboard. Recreating the activity must not undo the user's own tab choice.

The activity builds its pager in `setupViewPager`, where the "Add media" fragment is added first and the "Suggest a product" fragment second. `onCreate` then calls that function and goes straight on to the EventBus registration. Nothing between those steps sets a current item, so the pager starts on its default position, 0. The first tab is therefore always the one that opens.

The intent cannot change this. A caller can put any extra it likes on the launch intent, but none of the lines that set up the pager consult one for a tab. The event handler has the same limit. The branch it has for the likes sheet ends by toggling the sheet open, and no branch after it deals with tabs. A `TypedIdItem` that asks for a tab is delivered and then ignored.

I want both ways in, because they cover different moments. The extra serves a screen that launches this one and already knows what the user is after. The event serves code that runs while the activity is open, such as one tab pointing the user to the other. I know that `SuggestProductFragment` casts its activity to `AddSuggestTabActivity`, so a public method would work for that fragment. An event avoids spreading that cast, and the activity already takes requests through `onMessageEvent`.

For the extra I choose names over pager positions. An integer would expose the order of the `addFragment` calls to every caller, and swapping or inserting a tab would silently send them to the wrong page. With `addMedia` and `suggestProduct`, the mapping stays in `positionForTab`, and the two positions are private constants. A short comment beside the `addFragment` calls records that their order and those constants belong together.

The back handling already depends on that order, since `onBackPressed` compares `viewPager.currentItem` with a literal 0 to recognise the first tab. Once the position has a name, leaving the literal there would give the same fact two homes. I use `POSITION_ADD_MEDIA` in that condition. Its value is 0, so the comparison gives the same answer as before for every page.

Take a launch intent whose `initialTab` is `suggestProduct`. Under the present lines the extra has no effect, and the pager shows position 0, "Add media". Under the new lines `positionForTab` returns 1, and the pager is set to "Suggest a product" without a scroll animation. I pass `false` for smooth scrolling because the user should arrive on the tab rather than watch the screen slide to it.

Now take an intent with no `initialTab`, or one with a misspelt value such as `suggest`. `getStringExtra` gives null in the first case and the unknown string in the second, and both reach the `else` branch and yield 0. That is the page the pager starts on today, so existing launches keep their result. I know that `DorroNiaFragment` refers to the activity by its class, and a launch built that way needs no change.

Recreation needs care. After a rotation the activity receives the same intent again, so the extra is still present even if the user has since moved to the other tab. `ViewPager` restores its own current item along with the rest of the view state, and that restore comes after `onCreate`. I still apply the extra only when `savedInstanceState` is null. The rule that the extra describes a fresh launch is then explicit, and does not rest on the order of framework callbacks.

For the event, take a `TypedIdItem` whose type is `OpenSuggestProductTab`, arriving while the pager is at 0. At present no branch matches and the pager stays at 0. With the new branch, `openTab(1)` runs and the pager moves to 1. If the pager is already at 1, assigning the same current item leaves the page as it is. Here I let the pager use its default animated move, because the user is looking at the screen and the motion shows what happened.

An expanded likes sheet would cover the tab that was just requested, so `openTab` deals with the sheet first. It reuses `toggleBottomSheet`, and only when the state is `STATE_EXPANDED`. The existing comment in the event handler points out that toggling an expanded sheet hides it, and that is the effect I need. Before any likes event `bottomSheetBehavior` is null, so the comparison is false and the sheet is left alone. I hide the sheet rather than collapse it as the back press does, because a collapsed sheet could still take up part of the page.

The keyboard is the other thing that can get in the way. If the user is typing in one tab when the other is requested, the keyboard would stay up over a page that has no focused field. When no sheet is expanded and the requested position differs from the current one, I call `TorrerenUtils.hideKeyboard(this)`. When the position is the same I leave the keyboard alone, since the user may still be typing in that very tab. On the sheet path the toggle closes the keyboard itself.

One case stays open on purpose. A sheet that is still animating reports a settling state, not an expanded one, so a tab event arriving at that instant moves the page and leaves the sheet to finish opening. The file treats only `STATE_EXPANDED` as open in its other checks, and I prefer to match that than to invent a second definition for a very short window. The user can still close the sheet afterwards.

The event types are plain strings on a shared bus, so two things still have to be checked in the rest of the program. No other code should already post `OpenAddMediaTab` or `OpenSuggestProductTab` with another meaning. It is also worth knowing whether two instances of this activity can be alive together, because each registered instance would move its own pager. That second effect is probably harmless, and the likes event has the same reach.

A test should pin the starting page for four launches: no extra, `addMedia`, `suggestProduct` and an unknown value, expecting positions 0, 0, 1 and 0. It should then launch with `suggestProduct`, move to the first tab, recreate the activity and expect position 0. For the events, it should post each type from the opposite tab and check the position. One more case should expand the likes sheet, post a tab event, and expect the sheet to be no longer expanded.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, adding media and suggesting a product, in a ViewPager, and shows a likes bottom
  * sheet when a matching event arrives on the default EventBus. The intent supplies an optional
- * card and a selected id, kept in properties with private setters. The bottom sheet behavior is
+ * card and a selected id, kept in properties with private setters, and may name the tab to open
+ * on. Two further event types switch the tab while the activity is open. The bottom sheet behavior is
  * created only by the first OpenPostLikesBottomSheet event, so before that every state check sees
  * null and treats the sheet as not expanded. Registration with EventBus happens in onCreate, is
  * retried in onResume if needed, and is undone in onDestroy.
@@ -28,6 +29,26 @@
 
 class AddSuggestTabActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String intent extra naming the tab to open on, either TAB_ADD_MEDIA or
+         * TAB_SUGGEST_PRODUCT. A missing or unknown value opens the add media tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_ADD_MEDIA = "addMedia"
+        const val TAB_SUGGEST_PRODUCT = "suggestProduct"
+
+        /**
+         * Item types of the TypedIdItem events that switch the tab while the activity is open.
+         */
+        const val EVENT_OPEN_ADD_MEDIA_TAB = "OpenAddMediaTab"
+        const val EVENT_OPEN_SUGGEST_PRODUCT_TAB = "OpenSuggestProductTab"
+
+        // Pager positions, in the order in which setupViewPager adds the fragments.
+        private const val POSITION_ADD_MEDIA = 0
+        private const val POSITION_SUGGEST_PRODUCT = 1
+    }
+
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var pagerAdapter: TabPagerAdapter? = null
     override fun getLayoutResId(): Int {
@@ -35,6 +56,7 @@
     }
     private fun setupViewPager() {
 
+        // The POSITION_ constants follow the order of these calls, so change them together.
         pagerAdapter!!.addFragment(AddPhotoFragment(), "Add media")
         pagerAdapter!!.addFragment(SuggestProductFragment(), "Suggest a product")
 
@@ -64,6 +86,31 @@
         }
     }
 
+    /**
+     * Maps the value of EXTRA_INITIAL_TAB to a pager position.
+     */
+    private fun positionForTab(tabName: String?): Int {
+        return when (tabName) {
+            TAB_SUGGEST_PRODUCT -> POSITION_SUGGEST_PRODUCT
+            // Covers TAB_ADD_MEDIA as well as a missing or unknown name.
+            else -> POSITION_ADD_MEDIA
+        }
+    }
+
+    /**
+     * Brings the tab at the given position into view, first clearing away whatever would cover
+     * it: an expanded bottom sheet, or the keyboard left over from the other tab.
+     */
+    private fun openTab(position: Int) {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // Toggling an expanded sheet hides it and closes the keyboard too.
+            toggleBottomSheet()
+        }else if (viewPager.currentItem != position) {
+            TorrerenUtils.hideKeyboard(this)
+        }
+        viewPager.currentItem = position
+    }
+
     override fun onBackPressed() {
         // An expanded sheet takes the back press and is only collapsed, leaving the activity open.
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED){
@@ -74,7 +121,7 @@
             // FlagProvider whose flag is unset; a set flag or a fragment that is not a
             // FlagProvider swallows the press. Other tabs always fall through to the default back
             // handling.
-            if (viewPager.currentItem == 0 && view != null && view.isVisible) {
+            if (viewPager.currentItem == POSITION_ADD_MEDIA && view != null && view.isVisible) {
                 if (view is FlagProvider && !view.isFlagSet())
                     super.onBackPressed()
             }else super.onBackPressed()
@@ -94,6 +141,13 @@
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
 
         setupViewPager()
+
+        // Only a fresh launch follows the extra. A recreated activity gets the same intent again,
+        // and there the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+            viewPager.setCurrentItem(positionForTab(initialTab), false)
+        }
 
         // Exceptions from registration are ignored, and onResume registers again whenever the
         // activity is not registered.
@@ -132,6 +186,8 @@
                 if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED)
                     toggleBottomSheet()
             }
+            EVENT_OPEN_ADD_MEDIA_TAB -> openTab(POSITION_ADD_MEDIA)
+            EVENT_OPEN_SUGGEST_PRODUCT_TAB -> openTab(POSITION_SUGGEST_PRODUCT)
         }
 
     }
